When the last favourite in the run is answered, the answer is saved but nothing visible happens. The screen just stays, so the user cannot tell whether the tap counted or whether more questions remain. The user should get a clear notice that the answer was saved and this was the last question.

saveAnswer always writes my_answer to the Timu and updates its row. After that it only does something visible when the activity's index is below total. In that case it increments index, loads the next favourite, replaces the fragment and refreshes the "index/total" counter. When index has reached total, the method just returns. For a single-choice question the tapped row gets the selected icon and nothing else changes. For a multi-choice question, tapping complete_select gives no response at all. By contrast, an empty multi-choice selection already gets a toast ("请选择答案！"). That makes the silent end of the list feel like a broken button, and the user has no cue that the run is over.

The natural spot for the notice is the branch saveAnswer already has, as an else beside the advance branch. It should use the same Util.ShowToast call and the same style of message the fragment already uses. I considered changing the option rows or the complete_select label in setData when the question is the last one. That would mean guessing at the layout's existing label, and the notice belongs to the moment of saving, which is exactly what saveAnswer decides. The method's doc comment currently says the view stays at the last question. It has to say that a toast is shown as well.

Take an example with index 3 and total 5: nothing changes, and the next favourite is loaded and the counter shows "4/5". With index 5 and total 5, the answer is saved today and nothing else happens. Afterwards the answer is still saved and the user sees "已是最后一题，答案已保存！". Re-tapping a single-choice row at the end shows the toast again, which is harmless and confirms each save. The subclass that overrides saveAnswer supplies its own advancing logic, so it probably keeps its current behaviour untouched.

A test should pin down that at index == total the Timu is still updated and a toast appears, that no fragment transaction is committed, and that below total the notice does not appear.

@@ -220,8 +220,8 @@
 	/**
 	 * Saves the answer and updates the Timu's row. If index is below total, it increments index,
 	 * loads the next favourite into the host's timus, and only then commits a new fragment, since
-	 * that fragment's setData reads timus. At the last question, the answer is saved and the view
-	 * stays.
+	 * that fragment's setData reads timus. At the last question, the answer is saved, the view
+	 * stays, and a toast tells the user that this was the last question and the answer is saved.
 	 */
 	protected void saveAnswer(String answer) {
 		timu.setMy_answer(answer);
@@ -235,6 +235,9 @@
 			FDatiSubFragment df = new FDatiSubFragment();
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main, df).commit();
 			((FChongzuoActivity) getActivity()).timu.setText(((FChongzuoActivity) getActivity()).index + "/" + ((FChongzuoActivity) getActivity()).total);
+		} else {
+			// No further question: confirm the save so the tap does not look ignored.
+			Util.ShowToast(getActivity(), "已是最后一题，答案已保存！");
 		}
 	}
 
